When a music task plays from a folder, one file is picked at random and that single choice decides the outcome. If that file cannot be registered in the media store, or the audio helper rejects the URI it gets, the alarm sound plays, even though the folder may hold other playable files. The row that gets inserted is also always labelled audio/mp3, whatever the file really is. Folder playback should fall back to another file from the same folder before resorting to the alarm sound. Newly registered files should carry a MIME type that matches their extension.

Folder mode is type 2 in the first parameter. Today it lists the audio files with FileUtils.listAudio and picks one index with random.nextInt(audioList.size()). It then turns that path into a content URI. If the media store already has a row whose _data equals the path, that row's _id is appended to the external URI. Otherwise a new row is inserted with _data, title, _size and a mime_type of "audio/mp3". After the switch, a shared check replaces a null URI, or one that AudioUtils.hasUri rejects, with the default alarm sound and logs message 2131296443.

The weakness is that the random pick is final. Suppose the insert returns null for the chosen file, or the row exists but the helper does not accept it. The shared check then drops straight to the alarm sound. The user asked for music from a folder, and the other files in it are never tried. The log even shows a misleading pair of lines: first 2131296445 with the chosen file name, as if that file were going to play, then 2131296443 when the check throws it away.

The hard-coded "audio/mp3" makes this worse. A .flac, .ogg or .m4a file gets registered with a type that does not describe it. That probably explains some of the rejected URIs, and the wrong type stays in the media store after the task has run. So I want two things together. The folder path should try several files before giving up, and a freshly inserted row should get a MIME type derived from the file's extension.

I am splitting the folder logic out of execute into three private helpers. The first resolves a folder to a URI. The second turns one path into a media store URI, either by finding the existing row or by inserting one. The third guesses the MIME type from a file name. The switch case for type 2 then becomes a single assignment. The old case was the last one and had no break, so the new one does not need one either, but I add a break for clarity. Types 0 and 1 and the parameter parsing are untouched.

The folder helper copies the listed entries into a typed List<String> and skips nulls. It shuffles that list with Collections.shuffle and a fresh Random, then walks it in order. For each path it asks for the media URI and calls AudioUtils.hasUri on the result. The first URI that passes is logged with 2131296445 and the file name, exactly as before, and returned. Shuffling and walking the list keeps the choice uniformly random for the first attempt, as nextInt did. It also gives a random order for the fallbacks without trying any file twice.

I cap the number of attempts with a constant of 5. Each attempt can mean a media store query and possibly an insert. A large folder where nothing resolves would otherwise do a lot of content resolver work while the alarm is supposed to be starting, and a CPU wake lock is only acquired afterwards. Five is enough to get past a few bad files without making the failure case slow. If every attempt fails, the helper logs 2131296443 once and returns the default alarm URI.

I did consider simply looping until one file works without a cap, or re-rolling nextInt on failure. Re-rolling can pick the same bad file again and has no clean stopping point. The uncapped loop has the cost problem above. Shuffling plus a bounded walk avoids both.

Exceptions need care so the observable behaviour stays close to today's. If listing the folder itself throws, the helper reports the message through SafeReporter and returns the alarm URI without logging 2131296443, just as the old catch did. An exception while resolving one particular file is reported and the loop moves on to the next candidate. If every candidate fails, that failure now ends with a single 2131296443 log line. Before, an exception in the registration step was reported and no such line was written. I think the extra log line is the honest outcome, because the alarm really is being used instead of the folder. When the folder yields no files at all, the helper logs 2131296443 and returns the alarm URI, unchanged from today.

The path-to-URI helper keeps the same query, selection "_data=?", the same _id lookup and the same ContentValues keys. The only changes are the cursor and the mime_type value. The cursor is now closed in a finally block, so a failing getString or Long.valueOf no longer leaks it. Today such a failure jumps to the catch with the cursor still open. The mime_type value now comes from the guessing helper.

The guessing helper takes the text after the last dot, lowercases it with Locale.US and asks MimeTypeMap for a type. It accepts the answer only if it starts with "audio/" or is "application/ogg", which some platform versions report for .ogg files. Anything else, including no extension or a trailing dot, falls back to the old "audio/mp3". Mp3 files, which the old code labelled "audio/mp3", now get the platform's "audio/mpeg", and unknown ones are no worse off. I work on the file name rather than the full path with MimeTypeMap.getFileExtensionFromUrl, because that method is built for URLs and gives up on names with spaces or other characters that are common in music files.

Here is one example. Take a folder whose listing holds a.flac, b.mp3 and c.ogg, where a.flac is not yet in the media store and the helper rejects the row inserted for it. Under the present lines, a.flac is chosen a third of the time. The log gets 2131296445 plus "a.flac", the shared check logs 2131296443, and the alarm sound plays. Under the new lines, the shuffle might give a.flac, b.mp3, c.ogg. The a.flac row is inserted with a type from MimeTypeMap, probably "audio/flac". If it is still rejected, b.mp3 is tried next, its content URI passes, and the log holds a single 2131296445 line with "b.mp3".

A second example is a folder of eight files where no insert succeeds. Today one query and one insert happen before the alarm fallback. With the new lines, five files are tried and then the alarm plays with one 2131296443 line. The shared check after the switch then sees the alarm URI and should not log again, as long as hasUri accepts the default alarm sound. The old empty-folder branch already relied on that.

The shared check after the switch stays as it is, since types 0 and 1 and unknown types still need it. I am rewording its comment because it claims to cover a null insert result in the folder case, which the helper now handles itself. The class header comment also describes type 2 as picking one random file, so I am updating it to say the folder's files are tried in random order up to a fixed number. New imports are needed for MimeTypeMap, ArrayList, Collections and Locale. The constructor, execute's signature and every intent extra stay the same, so the dispatcher creating this action with a task, context and log id is unaffected.

A test should pin down several cases. A folder whose first shuffled file resolves to null and whose second resolves cleanly should hand the second file's URI to the service. A folder where every file fails should stop after five attempts and use the alarm URI. An empty folder should log 2131296443 exactly once. The MIME guesser should return the mapped audio type for known extensions, "application/ogg" where that is the mapping, and "audio/mp3" for a name without an extension or with a non-audio mapping.

@@ -1,8 +1,9 @@
 /*
  * Resolves an audio URI for the task and starts the music service with playback settings from the
  * task's parameter list. The first parameter picks the source: 0 and 1 parse the extra parameter
- * as a URI, and 2 treats it as a folder and picks a random audio file from it. A URI that is null
- * or not accepted by the audio helper is replaced by the default alarm sound. Parameters 1 to 7
+ * as a URI, and 2 treats it as a folder and tries its audio files in random order, up to a fixed
+ * number, until one is accepted by the audio helper. A URI that is null or not accepted by the
+ * audio helper is replaced by the default alarm sound. Parameters 1 to 7
  * are always read, while 8 and 9 are optional.
  */
 package com.obtania.event;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.obtania.service.NewMusicService;
 import com.obtania.task.model.Task;
@@ -26,11 +28,19 @@
 import com.obtania.util.NumberParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class PlayMusicAction extends TaskAction
 {
+  // At most this many files of a folder are tried before the alarm sound is used.
+  private static final int MAX_FOLDER_ATTEMPTS = 5;
+
+  // Used for inserted rows whose extension gives no known audio type.
+  private static final String DEFAULT_MIME_TYPE = "audio/mp3";
 
   public PlayMusicAction(Task task, Context context, int logId)
   {
@@ -117,56 +127,12 @@
 
         break;
       case 2:
-        try {
-          String path = null;
-          List audioList = FileUtils.listAudio(task.getExtraParameter());
-          if ((audioList != null) && (audioList.size() != 0)) {
-            Random random = new Random();
-            // One file is picked uniformly, e.g. with 4 files nextInt(4) yields an index from 0 to
-            // 3.
-            path = (String)audioList.get(random.nextInt(audioList.size()));
-          }
-          if (path != null) {
-            // The file is looked up in the media store by path so the service gets a content URI.
-            // An existing row is reused by its id; otherwise a new row is inserted.
-            Uri external = MediaStore.Audio.Media.getContentUriForPath(path);
-            Cursor cursor = context.getContentResolver().query(external, null, "_data=?", new String[] { path }, null);
-            if ((cursor != null) && (cursor.moveToFirst())) {
-              String id = cursor.getString(cursor.getColumnIndex("_id"));
-              Uri newUri = ContentUris.withAppendedId(external, Long.valueOf(id).longValue());
-              cursor.close();
-              uri = newUri;
-            } else {
-              if (cursor != null) {
-                cursor.close();
-              }
-              File f = new File(path);
-              ContentValues cv = new ContentValues();
-              cv.put("_data", f.getAbsolutePath());
-              cv.put("title", f.getName());
-              cv.put("_size", Long.valueOf(f.length()));
-              // The inserted row is given the audio/mp3 type for every file.
-              cv.put("mime_type", "audio/mp3");
-              uri = context.getContentResolver().insert(external, cv);
-            }
-            TaskLogStore.appendLogMessage(context, context.getString(2131296445) + new File(path).getName(), logId);
-          }
-          else
-          {
-            // When the folder yields no audio files, the alarm sound is used.
-            TaskLogStore.appendLogMessage(context, context.getString(2131296443), logId);
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-          }
-        } catch (Exception e) {
-          // Any exception while picking or registering the file is reported, and the alarm sound
-          // is used.
-          SafeReporter.report(context, e.getMessage());
-          uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        }
-
-      }
-
-      // This check also covers the folder case, where the insert can return null.
+        uri = resolveFolderUri(task.getExtraParameter());
+        break;
+      }
+
+      // The folder case has already checked its file, so this mainly covers types 0 and 1 and a
+      // type outside 0 to 2.
       if ((uri == null) || (!AudioUtils.hasUri(context, uri))) {
         TaskLogStore.appendLogMessage(context, context.getString(2131296443), logId);
         uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -191,4 +157,89 @@
     }
     return ok;
   }
+
+  // Tries up to MAX_FOLDER_ATTEMPTS audio files of the folder in random order and returns the
+  // first content URI the audio helper accepts. An empty folder, a failed listing or a run of
+  // failed files falls back to the alarm sound.
+  private Uri resolveFolderUri(String folder)
+  {
+    List<String> candidates = new ArrayList<String>();
+    try {
+      List audioList = FileUtils.listAudio(folder);
+      if (audioList != null) {
+        for (Object item : audioList) {
+          if (item != null) {
+            candidates.add((String)item);
+          }
+        }
+      }
+    } catch (Exception e) {
+      // A failed listing is reported, and the alarm sound is used.
+      SafeReporter.report(context, e.getMessage());
+      return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+    if (candidates.size() == 0) {
+      // When the folder yields no audio files, the alarm sound is used.
+      TaskLogStore.appendLogMessage(context, context.getString(2131296443), logId);
+      return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+    // Shuffling keeps the first pick uniform and gives each later attempt a file not tried yet.
+    Collections.shuffle(candidates, new Random());
+    int attempts = Math.min(candidates.size(), MAX_FOLDER_ATTEMPTS);
+    for (int i = 0; i < attempts; i++) {
+      String path = candidates.get(i);
+      try {
+        Uri candidate = toMediaUri(path);
+        if ((candidate != null) && (AudioUtils.hasUri(context, candidate))) {
+          TaskLogStore.appendLogMessage(context, context.getString(2131296445) + new File(path).getName(), logId);
+          return candidate;
+        }
+      } catch (Exception e) {
+        // A file that cannot be registered is reported, and the next one is tried.
+        SafeReporter.report(context, e.getMessage());
+      }
+    }
+    TaskLogStore.appendLogMessage(context, context.getString(2131296443), logId);
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+  }
+
+  // Looks the file up in the media store by path so the service gets a content URI. An existing
+  // row is reused by its id; otherwise a new row is inserted, which may yield null.
+  private Uri toMediaUri(String path)
+  {
+    Uri external = MediaStore.Audio.Media.getContentUriForPath(path);
+    Cursor cursor = context.getContentResolver().query(external, null, "_data=?", new String[] { path }, null);
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          String id = cursor.getString(cursor.getColumnIndex("_id"));
+          return ContentUris.withAppendedId(external, Long.valueOf(id).longValue());
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    File f = new File(path);
+    ContentValues cv = new ContentValues();
+    cv.put("_data", f.getAbsolutePath());
+    cv.put("title", f.getName());
+    cv.put("_size", Long.valueOf(f.length()));
+    cv.put("mime_type", guessMimeType(f.getName()));
+    return context.getContentResolver().insert(external, cv);
+  }
+
+  // Maps the file extension to an audio MIME type, e.g. "song.flac" to the platform's flac type.
+  // Names without an extension or with a non-audio mapping get DEFAULT_MIME_TYPE.
+  private static String guessMimeType(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if ((dot >= 0) && (dot < fileName.length() - 1)) {
+      String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+      String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+      if ((mime != null) && ((mime.startsWith("audio/")) || (mime.equals("application/ogg")))) {
+        return mime;
+      }
+    }
+    return DEFAULT_MIME_TYPE;
+  }
 }
